When a wrapped component has the focus, it sits inside its colored border with a fixed 2-pixel gap. That gap is written into the code in two unrelated ways: a 4-pixel narrowing when focus is set, and a 2-pixel shift when painting. Widgets built with thicker borders or more padding cannot get more breathing room, and nobody can ask for a flush fit either. Callers need a way to choose the horizontal gap for each wrapper. The gap must stay even on both sides. Wrappers that never set it must look exactly as they do now.

Today the focused look comes from two pieces that have to agree but are written apart. setFocusedState sets the component's bounds to getWidth()-(state ? 4 : 0) wide, with a comment explaining the 4 as room for "the 2-pixel shift and the border". In render, the focused branch fills and borders the full tmpWidth rectangle, then calls g2D.translate(2, 0). The finally block undoes this with g2D.translate(-2, 0) when focused is still true. The 4 and the two 2s are the same design decision, the inset, written three times. A caller who wants a different inset has no way to set one, and a maintainer who changes one literal gets a lopsided or broken result.

What I want is a per-wrapper horizontal inset that defaults to 2. Setting it should drive both the narrowing and the shift from one value. The component then shifts right by the inset and narrows by twice the inset, so the gap on the left and right of the border is equal. The public surface is a setter, setFocusInset, plus a matching getter. Callers such as the builder that already calls setFocusedState(true) and setColors need nothing new. They keep the same 2-pixel result unless they opt in.

I could have stored a "focused width reduction" and a separate "shift" and let callers set both. That would repeat the current problem in a new form, because the two values only make sense together. A single inset with the narrowing derived as 2 * inset keeps the border symmetric by construction. I also considered a vertical inset, but the current code only ever shifts horizontally and keeps the full height. Adding a vertical offset would change clipping and the height passed to setBounds, which is more than this option needs.

To avoid writing the bounds formula twice, the body of setFocusedState moves into a private helper, applyFocusedBounds. It calls setBounds(0,0, getWidth()-(this.focused ? 2 * this.focusInset : 0), getHeight()). setFocusedState stores the flag and calls the helper. setFocusInset stores the new value and calls the helper only when the wrapper is already focused. For an unfocused wrapper the inset plays no part in the bounds, and the next setFocusedState(true) picks it up. For a focused one, the new gap takes effect at once instead of waiting for a focus toggle. The helper is private, so it cannot clash with the subclasses that extend this wrapper.

Negative insets make no sense. The component would shift left past the border and grow wider than the widget. I clamp with Math.max(0, inset), so a negative request behaves like 0. An inset of 0 is a valid, useful setting: the component paints flush at full width inside the highlight. I do not clamp against the widget width. With the default inset of 2, a widget narrower than 4 already gets a negative width today, and clamping that would quietly change existing behaviour, which this option should not do.

In render, the shift has to be the same value going in and coming out. Today both the translate in the try and the one in the finally read focused separately. If I also read focusInset in both places, a change to the inset in the middle of painting could leave the transform off by the difference. So just before the try I capture one local, shift, equal to focused ? this.focusInset : 0. The focused branch translates by shift. The finally block translates back by -shift when shift is non-zero. Because the undo now depends only on the captured value, it always mirrors what was applied, even if focused changes while the component paints. In that case the current code would leave the Graphics2D shifted by 2 pixels for later widgets.

Here is a concrete case: a fixed-size wrapper 100 wide and 20 high, focused, with no inset set. The current code gives bounds of 0,0,96,20 and a 2-pixel translation, so the component covers x from 2 to 98 inside a border drawn from 0 to 100. The new code uses the default inset of 2, so 2 * 2 = 4 gives the same 96-pixel width and the same shift of 2. The picture is identical.

Now the same wrapper with setFocusInset(5). Bounds become 0,0,90,20, render translates by 5, and the component covers x from 5 to 95, leaving 5 pixels on each side. With setFocusInset(0) the bounds stay at 0,0,100,20, the translation is zero, and the component fills the highlight edge to edge. With setFocusInset(-3) the stored inset is 0 and the result matches the previous case.

Non-fixed-size mode needs a note. There render resizes the component in device pixels whenever its pixel size differs from tmpWidth by tmpHeight. That means the narrowing from setFocusedState, and now from setFocusInset, is probably overwritten on the next frame, as it is today. Only the shift survives in that mode. I am not changing that interaction here. Applying the narrowing in device pixels would mean rethinking the setBounds-versus-setLocation check in render. That is a separate concern from letting callers pick the gap, and it would also change how the default looks in that mode.

Clipping stays as it is. The clip rectangle is built after the translation, from 0 to tmpWidth in the shifted space, and intersected with any existing clip. With the default inset this is exactly today's clip. With larger insets the component is narrower than the clip anyway, so nothing it paints is lost.

Several comments become wrong and have to follow. The file header speaks of "a 2-pixel inset while focused". The doc on focused says the component shifts "2 pixels right". The comment in setFocusedState explains a 4-pixel narrowing. Each now refers to the configurable inset and its default of 2, and the new field carries a comment explaining the shift-by-inset, narrow-by-twice rule.

A test should pin down a few things. A new wrapper reports getFocusInset() as 2, and after setFocusedState(true) its component is getWidth() - 4 wide. After setFocusInset(5) on a focused wrapper the component width is getWidth() - 10 without another focus call. A negative argument reads back as 0 and gives full width. Calling setFocusInset on an unfocused wrapper leaves the component at full width. For rendering, painting a focused wrapper into a Graphics2D and then reading the transform should show the translation restored to its starting value, for both the default and a custom inset.

@@ -1,8 +1,9 @@
 /*
  * Embeds an AWT component in the scene and drives it by hand. render paints the component through
  * the scene's Graphics2D, either at the widget's fixed size or, when fixed size is off, resized
- * and placed in device pixels from the current transform, with a colored border and a 2-pixel
- * inset while focused. Mouse events from the scene view are translated into the component's space
+ * and placed in device pixels from the current transform, with a colored border and a horizontal
+ * inset while focused (2 pixels unless setFocusInset changes it). Mouse events from the scene view
+ * are translated into the component's space
  * and passed to its listeners, with processEvent on Alignable components as the fallback. Key
  * events pass on only while the scene view lets this wrapper focus, and focus changes attach,
  * detach, switch or sync the text components by their type.
@@ -30,10 +31,16 @@
 public class ComponentWrapper extends Widget implements MouseListener, MouseMotionListener, MouseWheelListener, KeyListener, ChildContainer {
 
     /**
-     * When true, render paints the highlight background and border and shifts the component 2
-     * pixels right.
+     * When true, render paints the highlight background and border and shifts the component
+     * focusInset pixels right.
      */
     private boolean focused = false;
+    /**
+     * Horizontal gap in pixels between the focus border and the component while focused. The
+     * component is shifted right by this amount and narrowed by twice it, leaving the same gap on
+     * both sides.
+     */
+    private int focusInset = 2;
     /**
      * Widget size in scene units; when not fixed-size, render multiplies it by the transform scale
      * to get the component's pixel size.
@@ -71,9 +78,30 @@
     
     public void setFocusedState(boolean state) {
         this.focused = state;
-        // While focused the component is made 4 pixels narrower than the widget, leaving room for
-        // the 2-pixel shift and the border.
-        this.component.setBounds(0,0, getWidth()-(state ? 4 : 0), getHeight());
+        applyFocusedBounds();
+    }
+    
+    /**
+     * Sets the gap kept between the focus border and the component while focused. Negative values
+     * count as 0, which paints the component flush against the left border at full width. The
+     * default of 2 keeps the look the wrapper always had.
+     */
+    public void setFocusInset(int inset) {
+        this.focusInset = Math.max(0, inset);
+        // A wrapper that is already focused is resized at once, so the next frame uses the new gap.
+        if (this.focused) {
+            applyFocusedBounds();
+        }
+    }
+    
+    public int getFocusInset() {
+        return this.focusInset;
+    }
+    
+    private void applyFocusedBounds() {
+        // While focused the component is made twice the inset narrower than the widget, leaving
+        // room for the shift and the border on both sides.
+        this.component.setBounds(0,0, getWidth()-(this.focused ? 2 * this.focusInset : 0), getHeight());
     }
     
     /**
@@ -123,6 +151,9 @@
         	// without being scaled a second time.
         	g2D.scale(1/sx, 1/sy);
         }
+        // The shift is read once so the finally block undoes exactly what was applied, even if the
+        // focus state or the inset changes while the component paints.
+        final int shift = focused ? this.focusInset : 0;
         // The finally block undoes the shift, the scale and the clip, so the graphics state is
         // restored for later widgets even if paint throws.
         try {
@@ -139,8 +170,9 @@
 	            g2D.setColor(this.borderColor);
 	            g2D.drawRect(0, 0, tmpWidth, tmpHeight);
 	            
-	            // Moves the component's painting inside the border; undone in the finally block.
-	            g2D.translate(2, 0);
+	            // Moves the component's painting inside the border by the focus inset; undone in the
+	            // finally block.
+	            g2D.translate(shift, 0);
 	        }
 	        // The clip is the component rectangle intersected with any clip already set, so
 	        // painting stays inside both.
@@ -152,8 +184,8 @@
 			g2D.setClip(r);
 			component.paint(g2D);
         } finally {
-	        if (focused) {
-	        	g2D.translate(-2, 0);
+	        if (shift != 0) {
+	        	g2D.translate(-shift, 0);
 	        }
 	        if (!this.fixedSize) {
 	        	g2D.scale(sx, sy);
